A live wallpaper item carries the minimum engine version it needs, but only as raw text. Any screen that wants to know whether the engine on the device is new enough has to compare version strings itself, and plain text comparison puts 1.10 before 1.9. Let the item answer that question for a given installed version, comparing dotted versions numerically and ignoring surrounding spaces. An item with no minimum accepts anything. If a minimum is set, a missing installed version, or a version on either side that isn't dotted numbers, counts as not supported. Existing values and JSON keys stay unchanged.

LiveWallpaperBean is a data holder today. It extends StaticWallpaperBean and adds engine-related strings plus an int sound, each tied to a Gson key. One of those strings, liveEngineMinVer, is a requirement rather than a label: it only means something when set against the version of the engine on the device. The bean hands that requirement over as text and leaves the comparison to whoever reads it.

That is awkward because the obvious comparison is wrong. With a minimum of "1.9" and an installed "1.10", String.compareTo meets '1' against '9' at the third character and reports the installed engine as older. With a minimum of "2.0" and an installed "2", the shorter string sorts first, so an equal version looks too old. The rule for reading the field belongs beside the field, so that every reader gets the same answer.

I add one public method, isEngineVersionSupported, which takes the installed version and returns a boolean. The bean should not look up the installed engine itself: that would need a Context and the package manager, which have no place in a response type that Gson fills. Taking the version as an argument keeps the method a pure function of the item and its input. I also prefer a yes or no over a public comparison result, since the question a caller has is whether the engine is good enough.

The comparison splits both versions at the dots and compares the parts as numbers, from left to right, with a missing part counting as zero. For the first example, the first parts are equal, then 10 is greater than 9, so the method returns true. For the second, "2" is read as 2 followed by zero, which equals "2.0", and the result is again true. An installed "1.8" against a minimum of "1.9" gives false. A plain integer version with no dots is simply a version of one part, so it works too.

The missing cases need a firm order. If the minimum is null or blank, the item sets no requirement, and the answer is true even when the installed version is null. That says only that no minimum is violated, not that an engine is present, so a caller that needs an engine must still check for one. Once a minimum exists, a null or blank installed version gives false, because nothing shows that the requirement is met.

Text such as "1.x" or "v2" on either side also gives false. Guessing at a suffix would invent an ordering that the data does not define, and throwing would let one odd item from the server break a screen. A single pattern of ASCII digits separated by dots decides what is readable, and it runs before any parsing. I use BigInteger for the parts because the pattern allows any number of digits, and Integer.parseInt would throw on a long build number.

Nothing changes for present users of the class. HitopHelper builds the bean from an item bean and WallPaperInfo reads getSound, and both keep working as they do. The pattern is a static field, which Gson skips by default, so it neither enters the JSON nor is read from it. The trimming happens on local copies, so the stored minimum is left as it arrived. If these beans are also saved through Java serialization, it still has to be checked that a serialVersionUID is declared, since a new public method alters the computed one.

A test should pin down the pairs above in both directions, equality with and without trailing zeros, and spaces around either value. It should also cover a null and a blank minimum with a null installed version, a set minimum with a null installed version, unreadable text on each side, and a part too long for a long. A final case can serialize a bean with Gson and confirm that no extra key appears.

@@ -2,17 +2,26 @@
  * Response type for live wallpaper items, parameterised by LiveWallpaperBean. LiveWallpaperBean
  * builds on GetWallpaperRspBean.StaticWallpaperBean and adds engine-related strings and an int
  * sound value, each bound by a Gson key. Like the other item beans, it has an empty constructor
- * for Gson and a constructor that takes a MultiResourceBean.
+ * for Gson and a constructor that takes a MultiResourceBean. It can also tell whether an installed
+ * engine version reaches the minimum that the item asks for.
  */
 package com.hihonor.android.thememanager.hitop.entity.res;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * GetLiveWallpaperRspBean.
  */
 public class GetLiveWallpaperRspBean extends ResBaseRspBean<GetLiveWallpaperRspBean.LiveWallpaperBean> {
     public static class LiveWallpaperBean extends GetWallpaperRspBean.StaticWallpaperBean {
+        /**
+         * The only version form that can be compared, such as 3 or 1.10.2.
+         */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         @SerializedName("engineId")
         private String engineId;
 
@@ -103,5 +112,38 @@
             this.sound = sound;
         }
 
+        /**
+         * Compares installedVersion with liveEngineMinVer part by part as numbers, so 1.10 is newer
+         * than 1.9 and 2 equals 2.0. Spaces around either version are ignored.
+         *
+         * @param installedVersion version of the engine on the device, or null if there is none
+         * @return true if the item sets no minimum or installedVersion reaches it; false if a
+         *         minimum is set and either version is missing or not made of dotted numbers
+         */
+        public boolean isEngineVersionSupported(String installedVersion) {
+            String required = liveEngineMinVer == null ? "" : liveEngineMinVer.trim();
+            if (required.isEmpty()) {
+                return true;
+            }
+            String installed = installedVersion == null ? "" : installedVersion.trim();
+            if (!DOTTED_NUMBERS.matcher(required).matches() || !DOTTED_NUMBERS.matcher(installed).matches()) {
+                return false;
+            }
+            String[] requiredParts = required.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(requiredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = versionPart(installedParts, i).compareTo(versionPart(requiredParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static BigInteger versionPart(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
     }
 }
